The login web page only reports BI data for requests whose action is exactly Login, MobileMsgLogin or AppOauthUserToCache. Any other login flow the page runs, such as a new third-party or verification-code action, is silently left out of BI error reporting. The only way to cover it today is to edit the hard-coded check. Whoever opens the page should be able to name extra actions to be reported the same way. Existing callers that create the callback with no arguments must keep exactly today's behaviour.

The network listener inside this callback decides everything with one predicate, isLoginAction. It reads the "action" parameter from the request data and compares it, exactly and case-sensitively, with three literals: Login, MobileMsgLogin and AppOauthUserToCache. onRequestFinish calls it before serializing the request under "usernameFromJSSDK". The file's header comment says the same check gates the reporting of failed and unsuccessful responses. If the predicate is false, nothing at all reaches BiErrorReporter for that request.

So the set of reported flows is frozen into the class. A page that also performs, say, an action named WechatLogin gets no request record, no response record and no failure record for it. The caller can't do anything about that. The launcher only writes new LoginWebCallback(), and there is nowhere to pass extra actions. The weakness is not the three literals themselves but that they are the only possible set.

What I want is a per-instance list of extra actions that isLoginAction also accepts, kept beside the built-in ones. The built-in three stay hard-coded and always active, so nothing a current caller sees changes. Extras can be given at construction time as a collection, or added and removed afterwards through small public methods on the callback. Construction covers the common case where the launcher knows the flows up front. The methods cover code that configures the callback after building it.

I considered making the built-in list itself replaceable, so a caller could also drop Login. I don't think that serves anyone. These three are the flows the account SDK depends on, and letting a caller switch them off would quietly lose BI data. I also considered a static, process-wide registry. But every other piece of per-page state here, stateSaved and the two listeners, lives on the instance, and a global set would outlive the page and leak between logins. A per-instance set matches the lifecycle the class already has: the listeners that read it are registered in onWebCreate and removed in onWebDestroy.

Adding a constructor that takes a collection removes the implicit default constructor. So I must declare an explicit no-argument one, or the existing new LoginWebCallback() call in the launcher stops compiling. The no-argument constructor leaves the extra set empty, and isLoginAction then behaves exactly as today.

The built-in comparison moves into a private static helper, isBuiltInLoginAction, on the outer class. It has two users. isLoginAction, inside the anonymous listener, still needs it. addLoginAction uses it to refuse adding a built-in name as an extra. The helper can't live in the anonymous class, because anonymous inner classes can't declare static methods on the Java level this code targets. I put it at the end of the outer class, after onWebDestroy. It keeps the same three TextUtils.equals calls, so the null and case behaviour is unchanged: TextUtils.equals("Login", null) is false, as it is now.

The new isLoginAction keeps its shape. It has the same null checks on data and params and the same local flag. Its condition becomes the built-in helper or, for a non-null action, membership in the extra set. The explicit null check before contains is defensive. addLoginAction already refuses null and empty strings, so a null key never enters the set, but the guard keeps the predicate obviously false for a missing action whatever the set holds.

Threading needs some thought. Request callbacks from the network hub may well arrive off the main thread, while addLoginAction is most likely called from UI code. A plain HashSet read from one thread and written from another is unsafe. So the field is Collections.synchronizedSet over a HashSet. That makes contains, add and remove individually atomic, which is all the predicate needs. The getter for the current extras copies the set while holding its monitor, as synchronizedSet requires for iteration, and returns an unmodifiable snapshot. That way a caller can't mutate the live set behind the lock or iterate it unsafely.

addLoginAction returns a boolean, like Set.add. It returns false for null or empty input, for one of the built-in names, or for a name already present, and true otherwise. That lets a caller tell a no-op from a real registration without a second call. removeLoginAction simply forwards to remove. Removing a built-in name is a no-op that returns false, because built-ins are never in the set. That is the intended reading: built-ins cannot be switched off. The collection constructor ignores a null collection and feeds each element through addLoginAction, so null or empty entries and duplicates are skipped the same way there.

Extra actions are reported under the same node names and field layout as the built-ins. The listener code shows that the stored BI format is the established one, and a new action just produces more records of that kind. No server-side contract changes. Matching stays exact and case-sensitive, so a registered "WechatLogin" does not match "wechatlogin". That mirrors how the built-ins are matched and avoids surprising over-reporting.

Take an example. A request with params action = "WechatLogin" finishes and its response body parses as unsuccessful. Under the present lines isLoginAction returns false, so onRequestFinish writes nothing under "usernameFromJSSDK" and the failure is never reported. Under the new lines, with a callback built as new LoginWebCallback(Collections.singleton("WechatLogin")), isLoginAction returns true. The request is serialized under "usernameFromJSSDK", and the unsuccessful body goes down the same failure path the built-ins use. With new LoginWebCallback() and the same request, the extra set is empty and the result is false, as before.

A second example is a request whose action is "Login". Both today and afterwards the built-in helper returns true on the first comparison and the extra set is never consulted, so Login traffic is reported identically. Calling addLoginAction("Login") on such a callback returns false and leaves the set empty, and a later removeLoginAction("Login") cannot stop Login from being reported.

Comments have to follow the code. The header comment says requests "whose 'action' is a login action" are watched. I will reword it to say login actions are either built in or added through the constructor or addLoginAction. The comment above isLoginAction lists only the three literals, and it will now say that added actions also match. The onRequestFinish comment says "For login actions", and I will make it note that added actions count too. The comments in onFailureDetailed and onSuccessDetailed stay accurate as they are.

A test should pin down several things. The no-argument callback reports exactly the three built-ins and nothing else. A constructor collection containing null, "", "Login" and "X" ends up with only "X" in getExtraLoginActions. addLoginAction returns true the first time for a new name and false the second time. After removeLoginAction("X"), a request with action "X" is no longer treated as a login action. Matching is case-sensitive for extras. And the snapshot from getExtraLoginActions does not change when the callback's set changes afterwards, and throws if the caller tries to modify it.

@@ -1,8 +1,9 @@
 /*
  * Ties the login web page's lifecycle to the account SDK. On create it registers two listeners
  * with shared singletons. One passes JS-emitted event names to the SDK's session listener. The
- * other watches network requests whose "action" is a login action and sends them, plus failed or
- * unsuccessful responses, to BI error reporting. Activity results go to LoginManager's Weibo and
+ * other watches network requests whose "action" is a login action, built in or added through
+ * the constructor or addLoginAction, and sends them, plus failed or unsuccessful responses, to BI
+ * error reporting. Activity results go to LoginManager's Weibo and
  * QQ auth handling. On destroy it unregisters both listeners, notifies the login-finish listener
  * and clears the SDK login and result listeners; it also releases LoginManager unless state was
  * saved since the last resume.
@@ -36,7 +37,11 @@
 import app.js.network.RequestListenerHub;
 import social.tencent.TencentAuthHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LoginWebCallback extends WebBrowserLifeCycleCallback.SimpleWebBrowserLifeCycleCallback {
     /**
@@ -44,6 +49,53 @@
      * keeps the LoginManager singleton alive.
      */
     public boolean stateSaved;
+    /**
+     * Extra request actions, beyond the built-in login actions, whose requests and responses are
+     * reported to BI in the same way. Matching is exact and case-sensitive. Network callbacks may
+     * arrive off the main thread, so the set is synchronized.
+     */
+    private final Set<String> extraLoginActions = Collections.synchronizedSet(new HashSet<String>());
+
+    public LoginWebCallback() {
+    }
+
+    /**
+     * Creates a callback that also reports the given actions as login actions; a null collection
+     * and null, empty or built-in entries are ignored.
+     */
+    public LoginWebCallback(Collection<String> extraActions) {
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                addLoginAction(action);
+            }
+        }
+    }
+
+    /**
+     * Also reports requests with exactly this action. Returns false when the action is null or
+     * empty, is one of the built-in login actions or was already added.
+     */
+    public boolean addLoginAction(String action) {
+        if (TextUtils.isEmpty(action) || isBuiltInLoginAction(action)) {
+            return false;
+        }
+        return extraLoginActions.add(action);
+    }
+
+    /**
+     * Stops reporting an action added earlier. Built-in login actions cannot be removed, so this
+     * returns false for them.
+     */
+    public boolean removeLoginAction(String action) {
+        return extraLoginActions.remove(action);
+    }
+
+    /** Returns an unmodifiable snapshot of the actions added on top of the built-in ones. */
+    public Set<String> getExtraLoginActions() {
+        synchronized (extraLoginActions) {
+            return Collections.unmodifiableSet(new HashSet<String>(extraLoginActions));
+        }
+    }
     //处理登录状态回调事件
     public EventEmitter.EventListener eventListener = new EventEmitter.EventListener() {
         @Override
@@ -65,8 +117,8 @@
 
         @Override
         public void onRequestFinish(NetworkRequestData data) {
-            // For login actions the whole request data is serialized to JSON and flushed under
-            // node "usernameFromJSSDK", with no HTTP result attached.
+            // For login actions, built in or added, the whole request data is serialized to JSON
+            // and flushed under node "usernameFromJSSDK", with no HTTP result attached.
             super.onRequestFinish(data);
             if (isLoginAction(data)) {
                 AccountBIErrorCodeModel errorCodeModel = new AccountBIErrorCodeModel();
@@ -122,15 +174,15 @@
             }
         }
 
-        // Matches only the exact, case-sensitive actions Login, MobileMsgLogin and
-        // AppOauthUserToCache; null data, null params or a missing action give false.
+        // Matches the exact, case-sensitive built-in actions Login, MobileMsgLogin and
+        // AppOauthUserToCache, plus any action added through the constructor or addLoginAction;
+        // null data, null params or a missing action give false.
         public final boolean isLoginAction(NetworkRequestData data) {
             boolean isLoginAction = false;
             if (data != null && data.getParams() != null) {
                 String action = data.getParams().get("action");
-                if (TextUtils.equals("Login", action)
-                        || TextUtils.equals("MobileMsgLogin", action)
-                        || TextUtils.equals("AppOauthUserToCache", action)) {
+                if (isBuiltInLoginAction(action)
+                        || (action != null && extraLoginActions.contains(action))) {
                     isLoginAction = true;
                 }
             }
@@ -202,4 +254,11 @@
         AccountSdk.getInstance().setLoginListener(null);
         AccountSdk.getInstance().setResultListener(null);
     }
+
+    // The login actions that are always reported, whatever extra actions were added.
+    private static boolean isBuiltInLoginAction(String action) {
+        return TextUtils.equals("Login", action)
+                || TextUtils.equals("MobileMsgLogin", action)
+                || TextUtils.equals("AppOauthUserToCache", action);
+    }
 }
